Checking a value against its type's facets reports only the first facet that fails. Someone correcting a value that breaks several facets has to fix one, check again, and only then learn about the next. Please add a public findFailures(Object, SchemaValueType) that returns a list of exceptions, one for each failing facet, in the order the facets are tested today. The list should be empty whenever toException returns null, and never empty when toException returns a failure. Nothing should be thrown for a failing facet, and validateValue and toException must keep returning what they return now.

Both validateValue and toException lead to check, and check returns as soon as one facet fails. The opening comment says so: facets are tested in a fixed order, and when several fail, only the first in that order is reported. That suits a caller who wants to reject a value, but not one who wants to explain everything wrong with it. The later failures are never computed, so no caller can get at them through toException.

The cause is the shape of check: its result is a single BaseSchemaException. I could thread a list through it and turn every early return into an add, but that touches each facet test and puts the first-failure behaviour at risk for the existing entry points. What the code already has is a bit mask of present facets that decides which tests run. If check also accepts a mask of the facets to consider, running it with one bit gives the verdict for that facet alone. The tests themselves stay untouched, and so does the text of each failure.

So check gains a third parameter that is combined with presentFacets, and the two-argument form passes a mask with every bit set. Combining any presentFacets value with ~0 returns the same value, so validateValue and toException see exactly the facets they see today. When the requested facet is not present, the combination is 0 and the existing early return hands back null, so findFailures needs no test of its own for which facets the type carries. A type without a restriction still gets 0 as well.

Take the string "a1" and a type with a minLength of 3 and the pattern [a-z]+. Today toException gives one exception, for the minimum length, and the pattern failure stays hidden. With findFailures, the pass for MIN_LENGTH gives the length failure, the pass for PATTERN gives the pattern failure, and the passes for absent facets give null, so the list holds two entries in that order. For "abc" under the same type, toException returns null now and still does, and findFailures returns an empty list.

The order of the list comes from an array of the FacetKind2 constants, written in the order check tests them. I prefer that to walking the bits from lowest to highest, because the numeric values of the constants need not follow the testing order. The price is that a facet added to check later must be added to the array too, and the comment on the array says what it mirrors.

LengthFacetValidator extends this class and overrides toException, and it is the validator handed out for the plain QName kind. Its rules may differ from those in check, so a loop over check alone could report failures for a value that validator accepts. That is why findFailures calls toException first and returns an empty list when it gives null. If toException does fail but no single facet pass does, the list carries that one exception, so a failure is never lost. One thing remains to be checked: for a QName that already fails, the per-facet passes use this class's rules for every facet except enumeration, which goes through the subclass's checkEnumeration, so an extra entry could appear if the subclass deliberately leaves a facet out. If so, it should probably override findFailures too.

The cost falls on failing values only. A value that passes is checked once through toException and the method returns. A failing one goes through check again for each facet, which repeats some work, but this is meant for reporting rather than for the ordinary accept-or-reject path. The opening comment also has to change, since it would otherwise still claim that only the first failure can be reported.

A test should pin down the two-failure example with its order, the empty list for a passing value and for a type without a restriction, and that the first entry carries the same message as the exception from toException. A case that breaks both digit facets is worth adding, since each must appear as its own entry. For the QName validator, the test should confirm that the list is empty exactly when its toException returns null.

@@ -1,14 +1,17 @@
 /*
  * Validates a typed value against the restriction facets of its value type and hands back the
- * first failure as a BaseSchemaException that the caller may throw or report. Both public entry
- * points lead to check, which reads the bit mask of present facets once and tests length, pattern,
- * enumeration, range and digit facets in a fixed order, so when several facets fail, only the
- * first in that order is reported. Equality and ordering come from the SchemaValueType, so the
+ * first failure as a BaseSchemaException that the caller may throw or report. validateValue and
+ * toException lead to check, which reads the bit mask of present facets once and tests length,
+ * pattern, enumeration, range and digit facets in a fixed order, so when several facets fail, they
+ * report only the first in that order. findFailures runs check facet by facet and reports every
+ * failing facet. Equality and ordering come from the SchemaValueType, so the
  * same code serves strings, numbers and lists.
  */
 package com.aspose.omr.schema2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.aspose.omr.System.ComparerException;
@@ -22,6 +25,13 @@
  * failure is returned as an exception object, not thrown; null means every facet present passed.
  */
 public class NameScope {
+
+    // Every facet that check tests, in the order it tests them.
+    private static final int[] FACET_ORDER = {
+            FacetKind2.LENGTH, FacetKind2.MIN_LENGTH, FacetKind2.MAX_LENGTH, FacetKind2.PATTERN,
+            FacetKind2.ENUMERATION, FacetKind2.MAX_INCLUSIVE, FacetKind2.MAX_EXCLUSIVE,
+            FacetKind2.MIN_INCLUSIVE, FacetKind2.MIN_EXCLUSIVE, FacetKind2.TOTAL_DIGITS,
+            FacetKind2.FRACTION_DIGITS };
 
     /**
      * Checks a qualified name value.
@@ -41,6 +51,29 @@
     }
 
     /**
+     * Checks any typed value and returns one failure for each facet that fails, in testing order.
+     * The list is empty exactly when toException returns null.
+     */
+    public List<RuntimeException> findFailures(Object typedValue, SchemaValueType type) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        // toException may be overridden with other rules, so it decides whether the value passes.
+        RuntimeException first = toException(typedValue, type);
+        if (first == null) {
+            return failures;
+        }
+        for (int facet : FACET_ORDER) {
+            RuntimeException failure = check(typedValue, type, facet);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            failures.add(first);
+        }
+        return failures;
+    }
+
+    /**
      * True when value equals one of the enumeration's values.
      */
     public boolean checkEnumeration(Object value, PageLayoutList enumeration, SchemaValueType type) {
@@ -56,9 +89,14 @@
     }
 
     private BaseSchemaException check(Object value, SchemaValueType type) {
+        return check(value, type, ~0);
+    }
+
+    private BaseSchemaException check(Object value, SchemaValueType type, int mask) {
         RestrictionFacets f = type.getRestriction();
-        // A type without a restriction counts as having no facets, so every value passes it.
-        int facets = f != null ? f.presentFacets : 0;
+        // A type without a restriction counts as having no facets, so every value passes it. A
+        // present facet whose bit is not in mask is left out of the check.
+        int facets = f != null ? f.presentFacets & mask : 0;
         if (facets == 0) {
             return null;
         }
